When a fragment built on the shared base sits in an activity that is not one of our BaseActivity screens, showProgress and hiddenProgress silently do nothing. A fragment that starts a load in such a host shows no loading indication at all, while the same fragment in a BaseActivity does. Progress should work the same way under any host. Under another host the fragment should show its own progress dialog, replace the message on repeated calls, close it on hiddenProgress and on a network error, and never let it outlive the fragment's view. Hosts that are BaseActivity must behave exactly as they do now.

Today every progress call in the base fragment is forwarded to the host only when `getActivity() instanceof BaseActivity`. Both `showProgress` overloads and `hiddenProgress` have no else branch, so under any other host they are empty calls. The header comment states this openly: "otherwise progress calls do nothing". Error handling already has a fallback, since `handleNetworkError` turns the throwable into a toast, but progress has none. Fragments that call `showProgress(R.string.loading)` before a request and `hiddenProgress()` after it, as the calendar fragment does, therefore give no feedback at all when they are hosted by a plain activity.

Here is a concrete case. A fragment in a plain `FragmentActivity` calls `showProgress(R.string.loading)`. The instanceof test is false and nothing happens. The later `hiddenProgress()` is also false and does nothing. With the new lines, the first call resolves the string and opens a dialog that shows it, and the second call dismisses the dialog and forgets it. Under a BaseActivity host the instanceof branch is taken exactly as before, so nothing changes there.

The natural fix follows the shape the file already has. The error path has a "host if possible, local fallback otherwise" structure, and progress should get the same. I give each of the three progress methods an else branch that works on a dialog the fragment owns. I considered making the host requirement explicit instead, by throwing or logging when the host is not a BaseActivity. That would turn a quiet gap into a crash or into noise, and it would still leave those screens without a loading indicator, so I reject it. I also considered asking the host for some interface, but the base fragment cannot make arbitrary activities implement one. A dialog owned by the fragment is the only fallback that works without the host's cooperation.

The dialog is a `ProgressDialog` from the platform, which needs a new import of `android.app.ProgressDialog`. I keep it in a private field that is null whenever no dialog is open. All showing goes through one private helper and all closing through another, so the three public methods stay as small as they are now and differ only in their else branches.

Building the dialog goes into a protected method that returns a new indeterminate, non-cancelable `ProgressDialog` bound to `getActivity()`. I make it overridable because the look of a loading dialog is a per-screen concern, and a subclass that wants a cancelable dialog or a different style should not have to reimplement the show/dismiss bookkeeping. Making it non-cancelable matches what a blocking load means. It also avoids a state the bookkeeping would otherwise have to track: a dialog closed with the back key while the field still holds it. The message is not part of construction. It is set on every show, so one dialog can serve successive calls.

Repeated calls need thought. If `showProgress` is called twice before `hiddenProgress`, for example "loading" and then a second step, the helper reuses the existing dialog, sets the new message, and calls `show()` only when `isShowing()` is false. The user sees one dialog whose text changes, not a stack of dialogs where one `hiddenProgress` leaves the rest on screen. On the closing side, the helper dismisses only a showing dialog and always nulls the field. That makes `hiddenProgress` safe to call when nothing is open, which callers probably do on every completion path, successful or not.

The detached case matters. When the fragment is not attached, `getActivity()` is null, the instanceof test is false, and the else branch runs. The show helper returns early when `getActivity()` is null or the activity `isFinishing()`, because there is no usable window for a dialog. That keeps today's "do nothing" outcome for exactly the cases where nothing can be done. The resource overload has an extra trap, because `getString` throws on a fragment that is not added. So its else branch is `else if (isAdded())`, and the string is resolved only when it can be.

Lifetime is the main risk of any dialog a fragment owns. The dialog belongs to the activity's window. If it were still open when that activity went away, the platform would report a leaked window, and a retained fragment would keep a dialog bound to a dead activity. `onDestroyView` already releases what is tied to the view, namely the ButterKnife binding. I close the dialog there too, before the unbind, with a comment that says why. `onDestroyView` runs before the activity is torn down and also when only the view is recreated, so the field is null whenever a new view starts. A subclass such as the profile fragment overrides `onDestroyView` and calls super, so it gets the cleanup without any change.

For `handleNetworkError`, the else branch is the non-BaseActivity case, which is exactly where the fragment's own dialog can exist. A network error means the request behind the spinner has ended. Callers such as the profile and top-level user fragments pass the throwable straight to `handleNetworkError`, and probably do not also call `hiddenProgress` on that path. So in the else branch I close the fragment's dialog before showing the toast. Otherwise the error path could leave a non-cancelable dialog on screen for good. The BaseActivity branch is untouched. Whether the host closes its own dialog on error is the host's business and probably already handled there.

Two comments become false and need mending. The header's "otherwise progress calls do nothing" must now say that the fragment shows its own dialog and closes it on `hiddenProgress`, on an error and when its view is destroyed. The class javadoc speaks of "the host activity's progress dialog and error handling", and now has to say that progress and errors go through the host when it is a BaseActivity and are handled by the fragment otherwise. The existing comment about `String.valueOf` in the toast still holds and stays.

Callers notice only the intended differences. Under a non-BaseActivity host, the progress methods now show and close a real dialog, and `handleNetworkError` closes that dialog before its toast. Every signature that callers use, including `showProgress(String)`, `showProgress(int)`, `hiddenProgress()` and `handleNetworkError(Throwable)`, keeps its name, parameters and return type. The subclasses that override `getContentView`, `initArgument`, `afterViewCreated`, `addMenuItem`, `onFirstMenuSelected` and `onDestroyView` are unaffected.

A test should pin down several things. With a plain activity host, `showProgress(R.string.loading)` should leave one showing dialog whose message is that string. A second `showProgress("other")` should leave the same single dialog with the message "other". `hiddenProgress()` should leave no showing dialog, and a second `hiddenProgress()` should not throw. `handleNetworkError` should close the dialog and show the toast, and `onDestroyView` should close an open dialog.

The test should also cover the edges. A detached fragment's `showProgress(int)` should neither throw nor show anything. With a BaseActivity host, all calls should reach the activity and the fragment should never create a dialog of its own.

@@ -2,11 +2,13 @@
  * Does for fragments what BaseActivity does for screens. onCreate passes the arguments to
  * initArgument and turns on the options menu, onCreateView inflates getContentView and binds
  * views, onViewCreated calls afterViewCreated, and onDestroyView unbinds. Progress and error calls
- * go to the host activity when it is a BaseActivity; otherwise progress calls do nothing and
- * errors become a plain toast.
+ * go to the host activity when it is a BaseActivity. Under any other host the fragment shows its
+ * own progress dialog, closes it on hiddenProgress, on an error and when its view is destroyed,
+ * and errors become a plain toast.
  */
 package com.renrolix.bone.ui;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -27,12 +29,15 @@
 import butterknife.Unbinder;
 
 /**
- * Base of all fragments: arguments, layout and binding, the options menu, and the host
- * activity's progress dialog and error handling.
+ * Base of all fragments: arguments, layout and binding, the options menu, and progress and
+ * error handling, through the host activity when it is a BaseActivity and on the fragment's own
+ * otherwise.
  */
 public abstract class BaseFragment extends Fragment {
     protected String TAG = getClass().getSimpleName();
     private Unbinder mUnbinder;
+    // Used only when the host activity is not a BaseActivity; null while no dialog is open.
+    private ProgressDialog mProgressDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,18 +108,25 @@
     public void showProgress(String message) {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showProgress(message);
+        } else {
+            showOwnProgress(message);
         }
     }
 
     public void showProgress(@StringRes int messageRes) {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showProgress(messageRes);
+        } else if (isAdded()) {
+            // getString needs an attached fragment; detached calls keep doing nothing.
+            showOwnProgress(getString(messageRes));
         }
     }
 
     public void hiddenProgress() {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).hiddenProgress();
+        } else {
+            dismissOwnProgress();
         }
     }
 
@@ -122,15 +134,57 @@
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).handleNetworkError(e);
         } else {
+            // The request that failed is over, so the fragment's own dialog closes with it.
+            dismissOwnProgress();
             // String.valueOf turns a null message into the text "null" instead of passing null to
             // the toast.
             BaseApplication.showToast(String.valueOf(e.getMessage()));
         }
     }
 
+    /**
+     * Builds the dialog shown when the host activity is not a BaseActivity. Subclasses may
+     * override it to change the dialog's look; the message is set on every show.
+     */
+    protected ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setIndeterminate(true);
+        // Like a blocking load: neither the back key nor a touch outside closes it.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void showOwnProgress(String message) {
+        // Without a live activity there is no window for the dialog, so the call does nothing,
+        // as it did before.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = createProgressDialog();
+        }
+        // A second call while the dialog is open only replaces its message.
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissOwnProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment's own progress dialog is closed with the view so it cannot outlive the
+        // window it belongs to.
+        dismissOwnProgress();
         // Bound views are released with the view, so they are not used after onDestroyView.
         mUnbinder.unbind();
     }
